`ChimeraKeyValueQuery` can fail halfway through its work when `status` has the wrong content. For kind 0, a null or non-String `status` throws only after the order id is already on the caller's analytics info, although the comment there promises that nothing is added. For the query kind, a bad key id is noticed only after the statement is prepared and earlier ids are bound.

Wrongly typed arguments should make the call fail before it has any effect. Valid calls must behave as they do today. If the SQL is also invalid, the key id failure may now surface first.

The kind 0 branch casts the input to `AnalyticsInfoBuilder`, calls `addString` with the order id, and evaluates `status as String` only as an argument of the second `addString`. The comment above says the casts throw before anything is added. That is true for the input cast but false for the `status` cast, which runs after the order id is stored.

This matters because the builder belongs to the caller. The call throws, but the builder survives it. If the caller catches the exception and still sends the event, which I would have to check, the event carries an order id and no status. `status` is declared `Any?`, so the compiler does not stop a null or a number from arriving here.

Take kind 0 with `orderId` "O1" and `status` null. Today the builder receives "O1" under the order id key, and then the cast throws NullPointerException. With the `status` cast moved ahead of both `addString` calls, the same exception is thrown and the builder receives nothing. With `status` "PAID", both versions add "O1" and then "PAID", in that order.

The query branch has the same ordering fault in a milder form. `status as List<*>` proves only that there is a list, and each element is cast inside the binding loop, after `connection.prepare(orderId)`. For `listOf("a", 7)`, the present code prepares the statement, binds "a" to index 1 and then throws ClassCastException on 7. The comment even describes this late failure. Casting all elements first gives the same exception type for that list, but `prepare` is never called and nothing is bound.

I considered making the kind 0 cast safe with `as?` and skipping a missing status, but that would hide a caller's mistake, and the header says wrong types are meant to fail. Swapping the two `addString` calls would also avoid the half-filled builder, but it would change the order in which the keys are posted and make correctness depend on argument evaluation. Putting the cast value in a local, `orderStatus`, states the intent plainly and keeps the order. For the key ids I prefer a small private function that returns `List<String>`. Its documentation can state which exception each bad value causes, and the binding loop then needs no cast of its own.

A few edge cases need care. An empty list still maps to an empty list, so nothing is bound. A null element fails the cast with NullPointerException, not ClassCastException, as it does today; the header mentions only ClassCastException, so I correct that as well. Which failure wins can shift when several things are wrong at once: a bad element now throws before invalid SQL reaches `prepare`, and before an input of the wrong type is cast. Such a call fails either way, so I accept that. The mapping also copies the list, which is a small cost next to running a query.

The constructor and the signature of `invoke` stay as they are, so the place in `OrderDetailsActions.kt` that constructs a `ChimeraKeyValueQuery` for its `payloadData` compiles unchanged. The comments need as much attention as the code: the kind 0 comment becomes true, the query comment must stop describing a failure after binding, and the header should state the rule for both branches.

Tests should pin the absence of side effects, not only the exception. For kind 0, a null `status` and an Int `status` should each throw and leave the builder without an order id, while a String `status` should produce both entries. For the query kind, a fake connection that records `prepare` calls should record none for `listOf("a", 7)`. For `listOf("a", "b")`, a fake statement should see "a" bound at index 1 and "b" at index 2, which guards the loop against an accidental shift.

@@ -1,9 +1,10 @@
 /*
  * Works as a single-argument function whose branch is fixed by kind, so the caller must hand
  * invoke an input of the type that branch expects. Each branch casts its input and the stored
- * fields with plain casts, so a wrong type fails with ClassCastException rather than being
- * ignored. The query branch prepares, binds, reads and closes a statement within one call, and it
- * keeps no state between calls.
+ * fields with plain casts before it does anything else. A wrong type therefore fails with
+ * ClassCastException, and a null with NullPointerException, while the analytics info or the
+ * connection is still untouched. The query branch then prepares, binds, reads and closes a
+ * statement within one call, and it keeps no state between calls.
  */
 package com.ixdabex.business.order.cmp.analytics
 
@@ -19,20 +20,33 @@
  */
 class ChimeraKeyValueQuery(val orderId: String, val kind: Int, val status: Any?) : (Any?) -> Any? {
 
+    /**
+     * Returns [status] as the key ids of the query branch, in list order. Throws
+     * ClassCastException if status is not a list or an element is not a String, and
+     * NullPointerException if status or an element is null.
+     */
+    private fun keyIdsFromStatus(): List<String> {
+        val keyIds = status as List<*>
+        return keyIds.map { keyId -> keyId as String }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                // For kind 0 the input must be an AnalyticsInfoBuilder and status a String, or the
-                // casts throw before anything is added.
+                // For kind 0 the input must be an AnalyticsInfoBuilder and status a String. Both
+                // casts run before the first addString, so a failed cast never leaves an order id
+                // without its status in the analytics info.
                 val analyticsInfo = input as AnalyticsInfoBuilder
+                val orderStatus = status as String
                 analyticsInfo.addString(StringAnalyticsConstants.orderId, orderId)
-                analyticsInfo.addString(StringAnalyticsConstants.status, status as String)
+                analyticsInfo.addString(StringAnalyticsConstants.status, orderStatus)
                 return Unit
             }
             else -> {
-                // status must be a list of Strings. An empty list binds nothing. A non-String
-                // element throws at the bindText cast after the earlier keys are already bound.
-                val keyIds = status as List<*>
+                // status must be a list of Strings. An empty list binds nothing. Every element is
+                // cast here, before the statement is prepared, so a non-String element throws
+                // without any work on the connection, whatever its position in the list.
+                val keyIds = keyIdsFromStatus()
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare(orderId)
                 try {
@@ -40,7 +54,7 @@
                     // placeholder 1 and "b" to placeholder 2.
                     var index = 1
                     keyIds.forEach { keyId ->
-                        statement.bindText(index, keyId as String)
+                        statement.bindText(index, keyId)
                         index++
                     }
                     // Columns are looked up once before stepping. The SQL held in orderId must
